The today-data table only works when each reading arrives boxed in exactly the expected wrapper type. Heart rate, oxygen, duration and the other whole-number kinds must be an Integer, and glucose and temperature must be a Float. Anything else crashes the list with a ClassCastException, even though it is a perfectly good number. Readings stored or converted as Long or Double are easy to produce from queries or arithmetic. The table should accept any numeric value for these kinds and display and rate it the same way it does today.

In the detail rows, convert casts the reading straight to the type its kind expects. Kinds 0, 1, 5, 6 and 7 cast to Integer before handing the value to the matching MeasureUtil classifier. Kinds 2 and 3 cast to Float before formatting and classifying. The comment above the inner switch states the contract: a mismatch throws ClassCastException. So the adapter is rigid about boxing, not about meaning. A Long 72 heart rate and an Integer 72 heart rate are the same reading, but only one of them survives.

This is easy to trigger. TodayDataValue.getValue returns an Object, so the compiler never checks what the producer put in. A count taken from a database aggregate tends to come back as a Long. An average tends to come back as a Double. Either one takes down the whole RecyclerView binding rather than a single cell.

For several kinds the failure is also half-done. In kinds 0 and 1, the text is set from the raw Object before the cast runs. Kind 0 uses String.valueOf and kind 1 uses getFormattedString. A Long 72 for kind 1 therefore writes the text with "72", then throws on the (Integer) cast inside the classifier call. A Double 7200.0 for kind 0 writes "7200.0" and then throws. For kind 2, a Double 5.6 throws at the Float cast before anything is written.

What I want is for every numeric kind to accept any java.lang.Number. Readings that already arrive as Integer or Float must give exactly the same text and icon as now. Kind 4 stays as it is, because BloodPressureEntity is not a number and its two fields are read through the entity's own getters.

I will add two small private readers at the bottom of the class, one per shape. The integer reader returns an Integer unchanged. Any other Number goes through Math.round on its double value and is cast to int, so 72.6 gives 73 and a Long 72 gives 72. The float reader returns a Float unchanged and takes floatValue of any other Number, so a Double 5.6 becomes 5.6f and an Integer 37 becomes 37.0f. A value that is not a Number still fails on the cast to Number with ClassCastException, so the documented failure for genuinely wrong data remains.

I round in the integer reader rather than truncating through intValue. Truncation turns an averaged 71.9 bpm into 71, which would read as a different rating band more often than rounding would. I keep the Integer fast path so that today's values never go through a double at all.

I considered putting the conversion inside TodayDataValue or in the code that builds the list. That would fix the symptom for one producer, but the adapter is where the kind decides the expected shape. Every producer of these rows benefits only if the tolerance lives here. I also considered replacing the casts with a generic helper that takes a Class argument. Two concrete readers are clearer and match how the switch already splits the kinds.

Each integer case then reads the value once into a local int. That local feeds both the text and the classifier, so they can no longer disagree. This matters for text. Kinds 1, 5, 6 and 7 pass the local to getFormattedString. Because that method takes an Object, the int is boxed back to an Integer, and String.valueOf prints "72" just as it does for today's Integer. Kind 0 now formats the local int instead of the raw Object, so a Double 7200.0 shows "7200" rather than "7200.0". For an Integer 7200 it shows "7200" exactly as before.

The float cases keep their structure, with the cast replaced by the float reader. glucoseValue and tempValue become primitive floats. When they go into getFormattedString or TempChangeUtil.getFahrenheitText, they are boxed again. For a Float 5.6f the glucose text is "5.6" as now. The Celsius text through m5 and the Fahrenheit path likewise receive the same numeric value they do today. The MeasureUtil classifiers receive an int or a float where they previously received Integer or Float. Java boxes or unboxes at the call automatically, so they accept either parameter form.

Null values are not something I try to handle. The producers probably never emit them, and null is neither an Integer nor a Number that could be read. Making it render is a separate question from numeric tolerance. The oxygen case still strips every U+00A0 from its formatted text. Only its input changes from the raw Object to the read int. The branch that leaves a non-TodayDataValue item untouched is not involved at all, and neither is the default branch for unknown kinds.

Two comments become false and need mending. The file header currently says that the kind picks the format string and classifier. I will add that numeric kinds accept any Number. The comment above the inner switch promises ClassCastException for any type mismatch. It needs to say instead that numeric kinds take any Number, and that only non-numbers or a non-entity for kind 4 still throw. The caller in the today-data activity only constructs the adapter with its list, so nothing about construction or the public methods changes.

A test should pin down four things. First, Integer and Float inputs for every kind produce the same text and drawable as before. Second, a Long 72 for kind 1 shows "72" with the classifyHeartRate(72) icon instead of throwing. Third, a Double 5.6 for kind 2 shows "5.6" through l5 and is classified as 5.6f. Fourth, a Double 72.6 for kind 6 rounds to 73 for both the text and classifyHeartRateZone. It is also worth asserting that a String value for kind 1 still throws ClassCastException, so the loosening stays limited to numbers.

@@ -3,7 +3,8 @@
  * TodayDataValue rows fill date, value and a rating icon. The reading kind, from getType, picks
  * the value's format string and the MeasureUtil classifier. getArrayResourceId then turns the
  * classifier's index into a drawable from that kind's typed array. getFormattedString passes every
- * value to its string resource as text.
+ * value to its string resource as text. Numeric kinds accept any Number, not only the exact
+ * wrapper type: whole-number kinds round to the nearest int and the decimal kinds read a float.
  */
 package com.valvivia.zmoofit.moudle.home.adapter;
 
@@ -44,25 +45,29 @@
                 if (item instanceof TodayDataValue) {
                     TodayDataValue todayData = (TodayDataValue) item;
                     helper.setText(R.id.Vb, todayData.getDate());
-                    // The value's runtime class must match the cast for its kind: Integer for
-                    // kinds 0, 1, 5, 6 and 7, Float for 2 and 3, and BloodPressureEntity for 4. A
-                    // mismatch throws ClassCastException. Any other kind sets only the date.
+                    // Kinds 0, 1, 5, 6 and 7 read the value as an int and kinds 2 and 3 as a
+                    // float; any Number works, so a Long or Double reading no longer needs the
+                    // exact wrapper type. Kind 4 needs a BloodPressureEntity. A value that is not
+                    // a Number for a numeric kind, or not an entity for kind 4, still throws
+                    // ClassCastException. Any other kind sets only the date.
                     switch (todayData.getType()) {
                         case 0:
-                            helper.setText(R.id.X8, String.valueOf(todayData.getValue()));
-                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.r0 ,MeasureUtil.classifyDuration((Integer) todayData.getValue())));
+                            int duration = toIntValue(todayData.getValue());
+                            helper.setText(R.id.X8, String.valueOf(duration));
+                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.r0 ,MeasureUtil.classifyDuration(duration)));
                             break;
                         case 1:
-                            helper.setText(R.id.X8, getFormattedString(R.string.e4, todayData.getValue()));
-                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.o0 ,MeasureUtil.classifyHeartRate((Integer) todayData.getValue())));
+                            int heartRate = toIntValue(todayData.getValue());
+                            helper.setText(R.id.X8, getFormattedString(R.string.e4, heartRate));
+                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.o0 ,MeasureUtil.classifyHeartRate(heartRate)));
                             break;
                         case 2:
-                            Float glucoseValue = (Float) todayData.getValue();
+                            float glucoseValue = toFloatValue(todayData.getValue());
                             helper.setText(R.id.X8, getFormattedString(R.string.l5, glucoseValue));
                             helper.setImageResource(R.id.w1, getArrayResourceId( R.array.m0 ,MeasureUtil.classifyGlucose(glucoseValue)));
                             break;
                         case 3:
-                            Float tempValue = (Float) todayData.getValue();
+                            float tempValue = toFloatValue(todayData.getValue());
                             // The stored unit setting picks Celsius text through m5; otherwise
                             // TempChangeUtil builds the Fahrenheit text. Both are classified from
                             // the same stored value.
@@ -80,17 +85,20 @@
                         case 5:
                             // Strips every non-breaking space (U+00A0) from the formatted oxygen
                             // text.
-                            String oxygenText = getFormattedString(R.string.k3, todayData.getValue()).replaceAll("\u00A0", "");
+                            int oxygen = toIntValue(todayData.getValue());
+                            String oxygenText = getFormattedString(R.string.k3, oxygen).replaceAll("\u00A0", "");
                             helper.setText(R.id.X8, oxygenText);
-                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.k0 ,MeasureUtil.classifyOxygen((Integer) todayData.getValue())));
+                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.k0 ,MeasureUtil.classifyOxygen(oxygen)));
                             break;
                         case 6:
-                            helper.setText(R.id.X8, getFormattedString(R.string.e4, todayData.getValue()));
-                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.p0 ,MeasureUtil.classifyHeartRateZone((Integer) todayData.getValue())));
+                            int zoneRate = toIntValue(todayData.getValue());
+                            helper.setText(R.id.X8, getFormattedString(R.string.e4, zoneRate));
+                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.p0 ,MeasureUtil.classifyHeartRateZone(zoneRate)));
                             break;
                         case 7:
-                            helper.setText(R.id.X8, getFormattedString(R.string.g4, todayData.getValue()));
-                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.q0 ,MeasureUtil.classifyIndex((Integer) todayData.getValue())));
+                            int indexValue = toIntValue(todayData.getValue());
+                            helper.setText(R.id.X8, getFormattedString(R.string.g4, indexValue));
+                            helper.setImageResource(R.id.w1, getArrayResourceId( R.array.q0 ,MeasureUtil.classifyIndex(indexValue)));
                             break;
                         default:
                             break;
@@ -126,4 +134,28 @@
         array.recycle();
         return resourceId;
     }
+
+    /**
+     * Reads the value of a whole-number kind. An Integer is returned unchanged; any other Number,
+     * such as a Long or Double, is rounded to the nearest int, so 72.6 gives 73. A value that is
+     * not a Number throws ClassCastException.
+     */
+    private int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads the value of a decimal kind. A Float is returned unchanged; any other Number is read
+     * through floatValue, so a Double 5.6 gives 5.6f and an Integer 37 gives 37.0f. A value that is
+     * not a Number throws ClassCastException.
+     */
+    private float toFloatValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
 }
